The notice details screen reads its msgid, meetingid and source extras only once, when it is created. If a second notice is delivered to the screen while it already exists, for example from a notification tap, the new intent is dropped and the old meeting stays on screen. The screen should follow the newest intent: look up that notice the same way a fresh launch does and never show the previous meeting's details. A fetch or host-name lookup still running for the earlier notice must not later overwrite what the newer one shows.

All of the lookup work sits in onCreate. It reads msgid, meetingid and source from getIntent(), rejects the intent through onBackPressed if any value is negative, and queries the notice cache. On a hit it stores the first row in notice. On a miss it shows a LoadingDialog and starts DatabaseManager.fetchNotices, whose Handler callback runs the same query again with the captured ids and then calls stopRefresh. onResume calls stopRefresh as well, and stopRefresh renders whatever notice holds.

Nothing in the class overrides onNewIntent. Notices reach this screen from the message list adapter and from the system notification receiver. If the activity is launched single-top, or that receiver's intent carries flags that reuse an existing instance, the second delivery goes to onNewIntent and nothing happens. getIntent() keeps returning the first intent and the screen keeps showing the first meeting. I have not confirmed the launch mode or flags. Even so, the screen should handle a new intent correctly, and overriding onNewIntent does nothing on paths that never call it.

Take an example. The screen shows msgid 5, meetingid 100, source 1, and an intent for msgid 6, meetingid 200, source 1 arrives through onNewIntent. Today the base implementation ignores it, onResume calls stopRefresh, and meeting 100 stays on screen with its join button. With the change, onNewIntent calls setIntent so later getIntent() calls agree, then runs the same lookup with 6, 200 and 1. The screen either renders meeting 200 or shows the loading dialog over empty fields.

The simplest approach is to move the body of onCreate after ButterKnife.bind into a private method that takes the Intent. onCreate and onNewIntent both call it. The early returns, the onBackPressed rejection and the handler code keep working because they were already local to that block. An invalid new intent therefore behaves like an invalid first one: the screen goes back to the personal home screen and finishes. I considered calling recreate() instead. That would throw away the bound views and any open dialog fragment for no reason, and it would replay the whole create and start sequence.

Reusing the lookup exposes a state problem. stopRefresh only writes the views when notice is non-null. If the second lookup misses, notice has to be cleared first, or the old notice would render again on resume. But clearing the field alone would leave meeting 100's subject, times, host and room number in the text views behind the loading dialog. So the new method first checks whether a notice was held. If so, it sets notice to null and calls a small helper that empties the detail text views and hides the join button. I only do this when a notice was actually held. On a first launch notice is null, so the helper never runs and the layout's initial state is untouched. I leave endtimeRow alone, because an empty end time is harmless in either visibility state and the next render sets it again.

Hiding the join button in that helper matters for another reason. The join listener reads NoticeDetailsActivity.this.notice at click time. A visible button with a null notice would throw on click. stopRefresh already hides the button whenever notice is null, and onResume calls it after onNewIntent, but hiding it at reset time closes that gap at once.

The loading dialog needs care when lookups overlap. Today every miss builds a new LoadingDialog and shows it. A miss for a second intent while the first fetch is still pending would stack a second dialog and lose the reference to the first, which then could never be dismissed. I change the miss branch to create the dialog only when none exists and to show it only when it is not already showing. The cache-hit branch gets the opposite treatment. If an earlier miss left the dialog up, a hit for the newer notice dismisses it, since nothing else would.

The fetch callback is the next risk. It captures the ids of the lookup that started it. If intent A misses and starts a fetch, and intent B then arrives, A's callback would later set notice to A's row and re-render, putting the wrong meeting back on screen. I add three fields holding the keys of the lookup in progress, set at the start of the new method. The callback compares its captured msgId, meetingId and msgSource with them after the isActive check and returns false without touching anything when they differ. The check comes before the dialog dismissal on purpose: if B also missed, the dialog belongs to B's fetch and must stay up until that result arrives. Returning false matches what the callback already returns on its other paths.

For example, intent 6/200/1 misses and starts a fetch, then intent 7/300/1 hits the cache. The current keys become 7, 300, 1, the hit branch dismisses the dialog, and meeting 300 renders on resume. When the first fetch reports back, 6 and 200 do not match 7 and 300, so it is ignored and meeting 300 stays. If the same notice is delivered twice, the keys match, both results render the same row, and nothing goes wrong.

The host-name lookup in stopRefresh has the same weakness on a smaller scale. When the display name is blank and no contact is cached, it asks the IM socket for friend info, and the callback writes the alias into tvHostname. If the notice changed in between, an alias for the old host could land on the new meeting. I capture the host id in a final local before the request, pass that local in the id array as before, and set the label only when the notice currently held is non-null and has that same host id. The contact is still written to the contact cache in every case the callback accepts today, because that data is correct whatever the screen shows.

Existing behaviour on a first launch stays the same: the extras are read with the same names and defaults, the log lines keep their text, and the fetch still requests every MsgSource with the profile's creation time. The case where no cached profile exists, and the dialog stays up, is not changed here. It is a separate gap and does not depend on which intent is current.

A test should pin down several things. Delivering a second valid intent to a resumed instance shows the second notice's subject and room number. Delivering one whose notice misses clears the old subject before the loading dialog appears. A fetch result arriving for superseded keys leaves notice and the views alone. A friend-info response for a previous host does not change tvHostname. An invalid new intent still leads to the personal home screen.

@@ -87,6 +87,13 @@
      * Set in onResume; stopRefresh reads it whenever a notice has a nonzero start or end time.
      */
     private DateFormat dateFormat = null;
+    /**
+     * Keys of the most recent lookup. A fetch result captured for other keys belongs to an
+     * earlier intent and is ignored, so it cannot replace the notice a newer intent asked for.
+     */
+    private long currentMsgId = -1;
+    private long currentMeetingId = -1;
+    private int currentMsgSource = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_details);
         ButterKnife.bind(this);
+        loadNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered while this screen already exists replaces the one on screen instead
+        // of being dropped; onResume follows and renders whatever the lookup found.
+        setIntent(intent);
+        loadNotice(intent);
+    }
+
+    /**
+     * Looks up the notice named by the intent extras and makes it the one this screen shows.
+     * Anything a previously held notice left in the views is cleared first, so a miss never
+     * leaves the earlier meeting's details behind the loading dialog.
+     */
+    private void loadNotice(Intent intent) {
         // A missing extra reads as -1, so the check below rejects the intent if any of the three
         // is absent or negative; onBackPressed then opens the personal home screen and finishes.
-        long msgId = getIntent().getLongExtra("msgid", -1);
-        long meetingId = getIntent().getLongExtra("meetingid", -1);
-        int msgSource = getIntent().getIntExtra("source", -1);
+        long msgId = intent.getLongExtra("msgid", -1);
+        long meetingId = intent.getLongExtra("meetingid", -1);
+        int msgSource = intent.getIntExtra("source", -1);
+        if (this.notice != null) {
+            this.notice = null;
+            clearDetails();
+        }
+        this.currentMsgId = msgId;
+        this.currentMeetingId = meetingId;
+        this.currentMsgSource = msgSource;
         LogUtil.logDebug("NoticeDetailsActivity", "点进通知详情， 前面传来的参数： msgid= " + msgId + ", meetingid=" + meetingId + ", msgSource " + msgSource);
         if (msgId < 0 || meetingId < 0 || msgSource < 0) {
             LogUtil.logDebug("NoticeDetailsActivity", "传进来的信息不对， msgid " + msgId + ", meetingid " + meetingId + ", msgSource " + msgSource);
@@ -119,9 +151,14 @@
         // back.
         if (predicateParam == null || predicateParam.size() <= 0) {
             LogUtil.logDebug("NoticeDetailsActivity", "点进通知详情，但是数据库里找不到这条通知， 通知的 msgid = " + msgId + ", meetingid " + meetingId + ", msgSource " + msgSource);
-            this.loadingDialog = new LoadingDialog(this);
+            // A dialog left up by an earlier lookup is reused instead of stacking a second one.
+            if (this.loadingDialog == null) {
+                this.loadingDialog = new LoadingDialog(this);
+            }
             this.loadingDialog.setMessage("");
-            this.loadingDialog.show();
+            if (!this.loadingDialog.isShowing()) {
+                this.loadingDialog.show();
+            }
             // Requests notices for every MsgSource value, not only the source given in the intent.
             LinkedList<Integer> sources = new LinkedList<>();
             for (ImBase.MsgSource item : ImBase.MsgSource.values()) {
@@ -144,6 +181,12 @@
                         if (!NoticeDetailsActivity.this.isActive()) {
                             return false;
                         }
+                        // A newer intent may have replaced this lookup while the fetch ran; that
+                        // lookup owns the loading dialog and the views, so this result is dropped.
+                        if (msgId != NoticeDetailsActivity.this.currentMsgId || meetingId != NoticeDetailsActivity.this.currentMeetingId || msgSource != NoticeDetailsActivity.this.currentMsgSource) {
+                            LogUtil.logDebug("NoticeDetailsActivity", "fetch result for msgid = " + msgId + ", meetingid = " + meetingId + " is for an earlier notice, ignored");
+                            return false;
+                        }
                         if (NoticeDetailsActivity.this.loadingDialog != null && NoticeDetailsActivity.this.loadingDialog.isShowing()) {
                             NoticeDetailsActivity.this.loadingDialog.dismiss();
                         }
@@ -162,6 +205,11 @@
             return;
         }
         // Several rows can match the three keys; only the first is used.
+        // An earlier lookup that missed may still be showing its loading dialog; this hit
+        // supersedes it.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         this.notice = (Notice) predicateParam.get(0);
         LogUtil.logDebug("NoticeDetailsActivity", "点进通知详情， 从数据库找到通知详情 " + this.notice.toString());
     }
@@ -179,6 +227,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Empties the detail views and hides join (8 is View.GONE) when the held notice is dropped
+     * for a newer intent, so nothing of the previous meeting stays on screen or clickable.
+     */
+    private void clearDetails() {
+        this.btnJoinMeeting.setVisibility(8);
+        this.tvHostname.setText("");
+        this.tvSubject.setText("");
+        this.tvStarttime.setText("");
+        this.tvEndtime.setText("");
+        this.tvRoomNum.setText("");
+        this.tvMeetingStatus.setText("");
     }
 
     /**
@@ -220,7 +282,8 @@
                     this.tvHostname.setText(contacts.getAlias());
                 } else {
                     this.tvHostname.setText("");
-                    IMSocketHelper.getInstance().getFriendInfo("NoticeDetailsActivity", new long[]{this.notice.getHostId()}, new IMSocketHelper.ResultCallback<ImUser.FriendGetInfoRsp>() {
+                    final long hostId = this.notice.getHostId();
+                    IMSocketHelper.getInstance().getFriendInfo("NoticeDetailsActivity", new long[]{hostId}, new IMSocketHelper.ResultCallback<ImUser.FriendGetInfoRsp>() {
                         @Override
                         public void onResult(int respcode, ImUser.FriendGetInfoRsp rsp) {
                             // The result is applied only if the activity is still active, the
@@ -228,7 +291,12 @@
                             // the host label stays empty.
                             if (NoticeDetailsActivity.this.isActive() && respcode == 0 && rsp != null && rsp.getInfoCount() > 0) {
                                 Contacts contact = EntityTools.toContacts(rsp.getInfo(0));
-                                NoticeDetailsActivity.this.tvHostname.setText(contact.getAlias());
+                                // A newer notice may be on screen by now; the label is only set
+                                // while the held notice still has the host that was asked for.
+                                Notice shown = NoticeDetailsActivity.this.notice;
+                                if (shown != null && shown.getHostId() == hostId) {
+                                    NoticeDetailsActivity.this.tvHostname.setText(contact.getAlias());
+                                }
                                 DatabaseManager.getInstance().getContactCache().insertOrReplace(contact);
                             }
                         }
